The clear_replays tool handles only one test case per call. After page-structure edits that leave several test cases with stale replays, an assistant has to call it once for each, and the views refresh every time.

Accept a list of names as `testCaseNames` and report each test case plus a total, counting repeated names once and refreshing once. If any name is unknown, clear nothing and say which were missing. Reject a malformed or empty list, or one combined with `testCaseName`, and never fall back to the active test case. The advertised description and schema should cover this. Calls without a list must behave as today.

The tool's input today is a single optional string. `execute` reads `testCaseName` with a null default, resolves it to one `HTTPTestCase`, clears that one, refreshes the UI and returns a summary. Nothing in the input lets a caller say "these three". The description itself points at stale replays after page-structure edits as the typical reason to call the tool, and such edits can easily touch more than one test case, so a one-at-a-time interface is awkward for its own main use.

There is a sharper side to this gap. Suppose a caller passes `testCaseNames` with the values Login and Checkout today. `optString("testCaseName", null)` finds no such key and returns null, and the comment beside it says what follows: null selects the active test case. So the call clears whatever is open, which may be neither Login nor Checkout. For a tool that deletes history, a list that is silently ignored is worse than one that is refused.

The natural shape is a second optional property next to the first, an array of strings. I could let `testCaseName` accept either a string or an array, but a union type in the schema is harder for a client to fill in correctly, and it would blur what the existing property means. A separate property leaves the old one exactly as it is.

The work per test case is already right: read the replay count and configured state, schedule the change on the UI thread, and describe the prior state. I want the list to use that same code, not a second copy, so the part of `execute` after resolution becomes `clearReplays`, which takes one resolved test case and returns its result object. The only thing that leaves that stretch is the UI refresh. It belongs to the call as a whole, so each path does it once, after all its clearing is scheduled.

That has a pleasant effect on the result format. Each entry in the list response is the same object that a single call returns, with its own `success`, `testCaseName`, `replaysCleared` and message. A client that can read one result can read every entry, and I have no second format to keep aligned. The outer object carries `testCases`, a total in `replaysCleared`, and a message of its own.

Unknown names need a decision. I could clear what resolves and report the rest, but then a typo leaves the caller with a half-done job and a mixed result to interpret. Resolving every name before touching anything is cheap, and it lets the tool promise that a wrong name changes nothing. I collect all the missing names before returning, so the caller can correct them together. The error code stays `test_case_not_found`, because it is the same condition.

Blank entries are a trap. `resolveTestCase` only looks a name up when it is non-blank and otherwise returns the provider's active test case. That is sensible for an omitted single name and wrong inside an explicit list, where an empty string would quietly add the open test case to the set being cleared. So I check each entry before resolving it and answer with `invalid_arguments`, giving the index. Entries that are not strings get the same answer, since turning a number into text and searching for it only hides a mistake.

The list argument as a whole needs the same care. `optJSONArray` returns null when the value is some other type, such as the bare string Login, and I must not let that null mean "not given". The test for presence is therefore `has` combined with `isNull`, and only then do I fetch the array. A wrong type and an empty array both end in `invalid_arguments`. An explicit JSON null counts as absent, which is how clients often send an unused optional property.

When a non-blank `testCaseName` arrives together with a list, I refuse the call. Merging the two or letting one win are both possible, but either would be a guess about a destructive request. A blank `testCaseName` beside a list is harmless, because it already means that no name was given, so that call goes ahead with the list.

Duplicates matter more than they first seem to. The count is read before the change is scheduled, and if the UI-thread work runs later, a second visit to the same test case would read the old count again and inflate the total. I keep a set of test cases already taken, compared by identity, because I do not want to depend on how `HTTPTestCase` defines equality. This also covers two spellings that resolve to the same object. It assumes that lookup returns the same instance for a test case each time, which is probably so but is worth checking.

Take the list Login and Checkout, where Login has 3 replays and Checkout has 2. Under the present lines the list is ignored and the active test case is cleared, or the call reports `no_test_case` if none is open. Under the new lines both are resolved, the entries report 3 and 2, the total is 5, and the message reads "Cleared 5 replay(s) from 2 test case(s)." If Checkout is misspelled as Chekout, the answer is `test_case_not_found` with the message "Not found in any loaded repository: 'Chekout'. Nothing was cleared.", and Login keeps its 3 replays.

The single path must come out the same. With 3 replays and the configured flag set on a test case X, the message is still "Cleared 3 replay(s) from 'X' and reset configured flag.", as the comment in that code describes. The one internal difference is that the result object is built just before the refresh and not just after it. Its count and flag are captured before the change either way, so this should make no difference to a caller. The factory constructs the tool with only the provider, and that constructor does not change.

All-or-nothing covers names only. If the model itself throws while one test case is being cleared, earlier ones have already been scheduled and the exception leaves `execute` as it would for a single call. Undoing that would mean restoring removed replays, which is far beyond what this tool does, so I leave it and word the comment so that it promises only what resolution guarantees. JSON failures in the list path are caught either in `clearReplays` or by the existing catch in `execute`, and are wrapped in the same RuntimeException.

Tests should pin the list behaviour with a counting provider: two names give two entries, the right total and exactly one refresh, and a repeated name gives one entry. A list with one unknown name should leave every replay count untouched and trigger no refresh. An empty list, a plain string, a blank entry and a list combined with `testCaseName` should each return `invalid_arguments` while an active test case is open and keeps its replays. Calls with `testCaseName` alone, or with no arguments at all, should return the same fields as before.

@@ -1,7 +1,7 @@
 /*
- * Clears the stored replay history of one HTTP test case and resets its configured flag, exposed
- * as a tool named clear_replays. execute resolves the target, either the test case named in the
- * arguments or the active one from the provider. It then records the replay count and configured
+ * Clears the stored replay history of one or more HTTP test cases and resets their configured
+ * flag, exposed as a tool named clear_replays. execute resolves the targets, either the test cases
+ * named in the arguments or the active one from the provider. For each it records the replay count and configured
  * state, and schedules the changes through BackupTestcaseTool.runOnUiThread. After that it asks
  * the provider to refresh the UI and returns a JSON summary, or a structured error when no test
  * case can be found.
@@ -16,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Clears all replays from a test case and resets its configured flag. Use when replay data
+ * Clears all replays from one or more test cases and resets the configured flag. Use when replay data
  * references transactions that no longer exist in the current test case structure.
  * The test case structure itself is untouched.
  */
@@ -39,7 +45,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Remove all stored replays from a test case and reset its configured flag. Use when "
+		return "Remove all stored replays from one or more test cases and reset the configured flag. Use when "
 				+ "Transaction Compare fails because prior replays reference transactions that no "
 				+ "longer exist (typically after page-structure edits from pre-7.0 builds). Does "
 				+ "not affect the test case structure — only the replay history.";
@@ -58,8 +64,16 @@
 			testCaseName.put("description", "Name of the test case to clear. Optional; defaults to the active test case.");
 			properties.put("testCaseName", testCaseName);
 
+			JSONObject testCaseNames = new JSONObject();
+			testCaseNames.put("type", "array");
+			testCaseNames.put("items", new JSONObject().put("type", "string"));
+			testCaseNames.put("minItems", 1);
+			testCaseNames.put("description", "Names of several test cases to clear in one call. Optional; "
+					+ "cannot be combined with testCaseName. If any name is not found, nothing is cleared.");
+			properties.put("testCaseNames", testCaseNames);
+
 			schema.put("properties", properties);
-			// An empty required array makes testCaseName optional.
+			// An empty required array makes both properties optional.
 			schema.put("required", new JSONArray());
 
 			return schema;
@@ -72,8 +86,16 @@
 	public JSONObject execute(JSONObject args) throws Exception {
 		try {
 			// With a null default, optString returns null when the key is absent, which later
-			// selects the active test case.
+			// selects the active test case unless testCaseNames is given.
 			String testCaseName = args.optString("testCaseName", null);
+			if (args.has("testCaseNames") && !args.isNull("testCaseNames")) {
+				if (testCaseName != null && !testCaseName.trim().isEmpty()) {
+					return errorResult("invalid_arguments",
+							"Pass either testCaseName or testCaseNames, not both.");
+				}
+				return clearSeveral(args.optJSONArray("testCaseNames"));
+			}
+
 			final HTTPTestCase testCase = resolveTestCase(testCaseName);
 			if (testCase == null) {
 				// An explicitly named but unresolved test case gets its own error code; a missing
@@ -86,6 +108,21 @@
 						"No test case is currently open. Open one or pass testCaseName.");
 			}
 
+			JSONObject result = clearReplays(testCase);
+			// Force a UI refresh so views pick up the new state.
+			testCaseProvider.refreshUI();
+			return result;
+		} catch (JSONException e) {
+			throw new RuntimeException("Failed to create result JSON", e);
+		}
+	}
+
+	/**
+	 * Schedules the clearing of one test case and returns its summary. The caller refreshes the
+	 * UI once all its test cases are done.
+	 */
+	private JSONObject clearReplays(final HTTPTestCase testCase) throws Exception {
+		try {
 			// The count and flag are read before the change is scheduled, so the result reports
 			// the prior state; e.g. 3 replays and configured=true yields "Cleared 3 replay(s) from
 			// 'X' and reset configured flag."
@@ -106,9 +143,6 @@
 				}
 			});
 
-			// Force a UI refresh so views pick up the new state.
-			testCaseProvider.refreshUI();
-
 			JSONObject result = new JSONObject();
 			result.put("success", true);
 			result.put("testCaseName", testCase.getName());
@@ -134,6 +168,57 @@
 	}
 
 	/**
+	 * Clears every named test case and refreshes the UI once. All names are resolved before the
+	 * first change, so an unknown name leaves every test case as it was. names is null when the
+	 * argument was not an array.
+	 */
+	private JSONObject clearSeveral(JSONArray names) throws Exception {
+		if (names == null || names.length() == 0) {
+			return errorResult("invalid_arguments",
+					"testCaseNames must be a non-empty array of test case names.");
+		}
+
+		List<HTTPTestCase> targets = new ArrayList<HTTPTestCase>();
+		// Repeated names resolve to the same object, which must be counted only once.
+		Set<HTTPTestCase> seen = Collections.newSetFromMap(new IdentityHashMap<HTTPTestCase, Boolean>());
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.opt(i);
+			// resolveTestCase would turn a blank entry into the active test case.
+			if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+				return errorResult("invalid_arguments",
+						"testCaseNames[" + i + "] is not a test case name.");
+			}
+			HTTPTestCase testCase = resolveTestCase((String) name);
+			if (testCase == null) {
+				missing.append(missing.length() == 0 ? "'" : ", '").append(name).append("'");
+			} else if (seen.add(testCase)) {
+				targets.add(testCase);
+			}
+		}
+		if (missing.length() > 0) {
+			return errorResult("test_case_not_found",
+					"Not found in any loaded repository: " + missing + ". Nothing was cleared.");
+		}
+
+		JSONArray cleared = new JSONArray();
+		int totalReplays = 0;
+		for (HTTPTestCase testCase : targets) {
+			JSONObject entry = clearReplays(testCase);
+			totalReplays += entry.getInt("replaysCleared");
+			cleared.put(entry);
+		}
+		testCaseProvider.refreshUI();
+
+		JSONObject result = new JSONObject();
+		result.put("success", true);
+		result.put("testCases", cleared);
+		result.put("replaysCleared", totalReplays);
+		result.put("message", "Cleared " + totalReplays + " replay(s) from " + targets.size() + " test case(s).");
+		return result;
+	}
+
+	/**
 	 * Builds a failure payload with success=false, an error code and a readable message.
 	 */
 	private JSONObject errorResult(String error, String message) {
